This creator can only read. The order of the two parts, and the mapping of policies 0, 1 and 2 to never-equal, structural and referential, exist only inside the read path. So every place that saves a MutableState2 or an ErrorStateList into a Parcel has to copy that layout by hand. If one of those copies picks the wrong order or code, the state quietly fails to restore.

Add a public way to write both layouts, driven by the same mapping the reader uses. A policy that has no code should be refused before anything is written, not saved in a form that cannot be read back.

Today `readStateFromParcel` reads a value with `parcel.readValue` and then an int policy code. It maps that code through an if/else chain: 0 gives `EqualityPolicies.NEVER_EQUAL`, 1 gives `EqualityPolicies.STRUCTURAL_EQUALITY`, and 2, reached as the fall-through of `readInt != 2`, gives `ReferenceEquality.REFERENTIAL_EQUALITY`. Any other code is passed to `x91.s` with a message built by `HashUtils.format`, and the method returns null. `readListFromParcel` reads a count and then calls `readValue` that many times into a new `ErrorStateList`. Nothing in the class writes either layout. The javadoc even says "the writer must use the same order", which admits the writer lives somewhere else and has to be kept in step by hand.

That is the gap. The layout is a small wire format with two rules: the value comes before the code, and the codes are fixed numbers. The only place those rules are written down is the reader. A writer elsewhere has to restate the number for each policy. If it writes the code before the value, or gives structural equality the number 2, the reader still accepts the data and builds a MutableState2 with the wrong policy, or reads garbage as the value. Nothing fails loudly.

I want the creator to own both directions. I will add a public `writeStateToParcel(Parcel, Object, StatePolicy)` and a public `writeListToParcel(Parcel, List<?>)`. I will also move the code-to-policy table out of the read method into a private `policyForCode(int)` that returns null for an unknown code. The reverse lookup, `codeForPolicy`, loops over codes 0 to 2 and compares `policyForCode(code)` with the given policy by reference. It returns -1 when nothing matches. Because of this, the numbers 0, 1 and 2 and their policies appear in exactly one switch. Adding a fourth policy later means touching the switch and the loop bound in `codeForPolicy`, and the reader and writer cannot disagree.

I could have written a second, mirrored if/else chain in the writer that tests `policy == EqualityPolicies.NEVER_EQUAL` and so on. That keeps each method self-contained, but it repeats the table, and repeating the table is the very drift this work is meant to prevent. Comparing by reference is fine: the three policies are shared constants, probably singletons, and the reader hands out exactly those instances. A state restored and then saved again therefore finds its code.

The reader keeps its current behaviour. It still reads the value first and the int second. It still calls `x91.s(HashUtils.format(readInt, "Unsupported MutableState policy ", " was restored"))` and returns null for an unknown code. The only difference is that the lookup now goes through `policyForCode`, and the check becomes `policy == null` instead of the `readInt != 2` branch. For codes 0, 1 and 2 it returns the same policies as before.

For the writer, the main question is what to do with a policy that has no code. It could write -1 or some other placeholder. But then the reader would later hit its unsupported branch and produce null, so the failure would surface far from its cause. Instead, the writer checks the code before it touches the parcel. On a miss it reports through `x91.s`, the same channel the reader uses, with a plain concatenated message. It writes nothing and returns false. Writing the value first and bailing out afterwards would leave half a record in the parcel and shift every later read. A null policy also lands in this branch, since none of the three constants is null.

`writeListToParcel` writes `values.size()` and then `writeValue` for each element, which matches the reader's count-then-values loop. I take `java.util.List<?>` rather than `ErrorStateList`. `ErrorStateList` supports `add` and is probably a list, so it can be passed directly, and any other list of parcelable values works too. This requires importing `java.util.List`. The header comment and the two reader javadocs also change so that they point at the matching writers.

Two worked examples. Take the value "a" with the structural policy. Today a hand-written writer has to know to emit "a" and then 1. With the new helper, `writeStateToParcel` finds code 1, writes "a" and then 1, and returns true. `readStateFromParcel` then reads "a", looks up 1, and builds a MutableState2 of "a" with `EqualityPolicies.STRUCTURAL_EQUALITY`. Now take a policy outside the three. Today a writer might emit code 3, and the reader would pass `HashUtils.format(3, …)` to `x91.s` and return null. With the new helper, the write is refused up front, the parcel is left untouched, and the caller gets false. For the list, `["x", "y"]` becomes 2, "x", "y". An empty list becomes a single 0, which the reader already turns into an empty `ErrorStateList`.

A test should round-trip each of the three policies through a real Parcel and check that the restored policy is the same instance. It should also check that an unsupported policy leaves `dataPosition` at its starting value and returns false. Finally, it should round-trip lists of length zero and two through `writeListToParcel` and `createFromParcel` with a kind other than 0.

@@ -1,12 +1,14 @@
 /*
  * Android Parcelable creator whose `kind` picks one of two read paths. Kind 0 rebuilds a
  * MutableState2 from a value followed by a policy code. Any other kind rebuilds an ErrorStateList
- * from a count followed by that many values.
+ * from a count followed by that many values. The static write helpers produce exactly these
+ * layouts, so the code that saves state and the code that restores it share one definition.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
@@ -16,29 +18,63 @@
     }
 
     /**
-     * Reads the value first and then the policy code, so the writer must use the same order. Codes
+     * Reads the value first and then the policy code, the layout writeStateToParcel writes. Codes
      * 0, 1 and 2 map to never-equal, structural and referential policies. Any other code goes to
      * `x91.s` with a formatted message, and this method then returns null.
      */
     public static MutableState2 readStateFromParcel(Parcel parcel, ClassLoader classLoader) {
-        StatePolicy policy;
         Object readValue = parcel.readValue(classLoader != null ? classLoader : ParcelCreator.class.getClassLoader());
         int readInt = parcel.readInt();
-        if (readInt == 0) {
-            policy = EqualityPolicies.NEVER_EQUAL;
-        } else if (readInt == 1) {
-            policy = EqualityPolicies.STRUCTURAL_EQUALITY;
-        } else if (readInt != 2) {
+        StatePolicy policy = policyForCode(readInt);
+        if (policy == null) {
             x91.s(HashUtils.format(readInt, "Unsupported MutableState policy ", " was restored"));
             return null;
-        } else {
-            policy = ReferenceEquality.REFERENTIAL_EQUALITY;
         }
         return new MutableState2(readValue, policy);
     }
 
     /**
-     * A count of zero or less skips the loop and yields an empty list.
+     * Writes the value and then the policy code, the order readStateFromParcel expects. A policy
+     * with no code goes to `x91.s`, nothing is written, and this method returns false.
+     */
+    public static boolean writeStateToParcel(Parcel parcel, Object value, StatePolicy policy) {
+        int code = codeForPolicy(policy);
+        if (code < 0) {
+            x91.s("Unsupported MutableState policy " + policy + " cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
+    }
+
+    // Maps a stored code to its policy, or null when the code is unknown.
+    private static StatePolicy policyForCode(int code) {
+        switch (code) {
+            case 0:
+                return EqualityPolicies.NEVER_EQUAL;
+            case 1:
+                return EqualityPolicies.STRUCTURAL_EQUALITY;
+            case 2:
+                return ReferenceEquality.REFERENTIAL_EQUALITY;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a policy to its stored code, or -1 when the policy has none.
+    private static int codeForPolicy(StatePolicy policy) {
+        for (int code = 0; code <= 2; code++) {
+            if (policyForCode(code) == policy) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count and values written by writeListToParcel. A count of zero or less skips the
+     * loop and yields an empty list.
      */
     public static ErrorStateList readListFromParcel(Parcel parcel, ClassLoader classLoader) {
         ErrorStateList errorStateList = new ErrorStateList();
@@ -50,6 +86,16 @@
             errorStateList.add(parcel.readValue(classLoader));
         }
         return errorStateList;
+    }
+
+    /**
+     * Writes the count and then each value, the layout readListFromParcel expects.
+     */
+    public static void writeListToParcel(Parcel parcel, List<?> values) {
+        parcel.writeInt(values.size());
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
     }
 
     @Override
